Paging in the study post list ends badly. Once every post has been shown, a list whose total is a multiple of ten still asks for one more page. The empty answer is then reported as a connection delay. If the user cancels that dialog, or the dialog is dismissed, the list stays locked and no later page can load. A search page answering "nosearch" is parsed as a post and can crash the screen. Paging should stop at the total the server reports, and a cancelled failed page should be asked for again on the next scroll to the bottom.

Today onScroll decides whether to ask for another page from the length of Blist alone. When the last response split into exactly 11 pieces, it treats that as a full page of 10 rows, increments page_num, shows the progress dialog and calls ChangePage(). This only says that the last page was full. It does not say whether more posts exist. When the number of posts is an exact multiple of ten, the last real page is full too, so one more request goes out for a page that has nothing in it.

That extra page probably comes back with no body. ChangePage() treats a trimmed empty response exactly like "error": it turns off the progress dialog and shows "접속이 지연되었습니다." with a 새로고침 dialog. So a user who has simply reached the end of the list is told the connection is slow. The retry button calls ChangePage() again for the same page_num, which gives the same empty answer.

The cancel side is worse. The negative button is registered with a null listener, so choosing 취소 just closes the dialog. mLockListView was set to true at the top of ChangePage() and is only cleared in the success branch, so it stays true. page_num has already been advanced by onScroll. From then on, the condition in onScroll that requires mLockListView == false never passes again. After a genuine network failure on page 3, for example, cancelling leaves the list stuck at page 2 until the whole screen is reloaded through db(). Dismissing the dialog with the back key has the same result.

There is a third gap in ChangePage(). db() recognises the "nosearch" answer of the search endpoint, but ChangePage() does not. If a later search page answers "nosearch", Blist holds one piece, the loop splits it on commas and reads user_arr[1], and that read fails on a one-field array.

The server already tells us how many posts there are. Field 10 of the first row is shown in the title as, for example, "교육계획(25개)". I want paging to use that number. I parse it once, when db() loads page 1, into a total_count field, and set it to -1 when it is not a number. After each batch of rows is parsed, a new mHasMore flag is set. It requires a full page (Blist.length == 11, as before) and, when the total is known, requires arGeneral.size() to still be below the total. onScroll then checks mHasMore instead of Blist.length. With a total of 20: page 1 gives 10 rows, size 10 < 20, so mHasMore is true. Page 2 gives 10 more rows, size 20 is not below 20, so mHasMore becomes false and no third request is made. Under the present lines, page 2 is full, Blist.length is 11, and page 3 is requested and ends in the delay dialog. With a total of 25, the third page is short, so both versions stop after it.

I keep the 11-piece test as part of the condition rather than relying only on the count. The count can be unreadable, and the short-page rule is what the code has trusted so far. When total_count is -1, mHasMore reduces to the old rule exactly. Nothing gets worse when the server omits the field. A short page also still ends paging even if the total claims otherwise, which guards against a stale total.

The row parsing is duplicated today in db() and in ChangePage(). Both contain the same 11-piece check, the same MysItem construction from fields 0 to 9, and the same append to Clist. Since mHasMore must be worked out after every batch, I move that loop into one private method, appendRows(). It parses Blist into arGeneral, appends the raw rows to Clist in the same order, sets mHasMore and returns the number of rows added. The two copies cannot drift apart, and the paging decision sits beside the parsing that feeds it. The order of arGeneral and Clist stays the same, so the position mapping used by the item click and long-press handlers still lines up.

In db() the title used to be set inside the loop when i == 0, from user_arr[10]. I now split Blist[0] separately before calling appendRows(), set the title from that field with the same text, and parse the total from it. A first row with fewer than 11 fields still fails on that read, as it did before, only a moment earlier. The "fffff" logging of the piece count and of each row's first field stays.

db() also has to reset the paging state together with page_num. Next to the existing page_num = 1, I set total_count to -1 and mHasMore to false. The "error", empty and "nosearch" branches of db() then leave mHasMore false, so onScroll asks for nothing. This matches today's effect, where Blist held one piece in those cases.

In ChangePage() I add a "nosearch" check ahead of the error check. It uses the same normalisation as db(): newlines, spaces and "null" are stripped. That case now means the search has nothing beyond what is shown. It sets mHasMore to false, unlocks the list and turns off the progress dialog, with no toast, because the user has not done anything wrong. An empty response keeps its current meaning of a failed request with a retry dialog. The comment on DownloadHtml says an empty string also covers non-200 answers, so treating it as the end of the list could hide real failures. With total_count known, the empty end-of-list page is no longer requested in the normal case anyway.

For the failure dialog, the cancel button gets a listener that decrements page_num back to the page that failed and sets mLockListView to false. The next scroll to the bottom then asks for that same page again, because mHasMore is still true from the previous successful batch. I also make the dialog non-cancelable, so a back-key dismissal cannot skip the listener and leave the list locked. The user must now pick 새로고침 or 취소, which is a small visible change. The retry button keeps calling ChangePage() for the same page_num.

Some comments become false and have to change with the code. The field comment on Blist says its length tells onScroll whether another page exists. The onScroll comment describes the 11-piece test. The comments on the parsing loop in db() move into appendRows(). The description of how many fields a row needs moves there too: appendRows reads indices 0 to 9, and db() alone reads index 10 of the first row.

Other things stay as they are: URLs, the query parameters, the delete call and the intent extras. So do the texts of existing toasts and dialogs and the 0.5 s delay in ChangePage(). Blist is still assigned, because appendRows reads it. Nothing outside this activity reads the new fields. Other classes only open the screen by class, from a notification and from the Life screen.

A test should pin down several cases. With a total of 20 and two full pages, exactly two requests are made and no delay dialog appears. With a total of 25, three pages load. With the total field unreadable, paging follows the full-page rule. A later search page answering "nosearch" ends paging without a crash. Cancelling the failure dialog on page 3 leaves page_num at 2, and a further scroll requests page 3 again.

@@ -42,8 +42,8 @@
 
 	MysListAdapter MyAdapter;
 	/**
-	 * Blist holds the last response split on "<br>". Its length also tells onScroll whether
-	 * another page may exist.
+	 * Blist holds the last response split on "<br>". Whether another page may exist is kept in
+	 * mHasMore, which is worked out from it when its rows are parsed.
 	 */
 	String[] Alist, Blist, user_arr;
 	/**
@@ -68,6 +68,16 @@
 	 * set.
 	 */
 	private boolean mLockListView;
+	/**
+	 * True when the rows parsed so far may be followed by another page. onScroll requests the
+	 * next page only while it is set.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Total number of posts reported in field 10 of the first row of page 1, or -1 when it is not
+	 * known yet or could not be read.
+	 */
+	int total_count = -1;
 	int diag_check;
 	Button btn_icon_search;
 	LinearLayout lay_search;
@@ -201,8 +211,11 @@
 
 		this.Clist = new StringBuffer();
 
-		// Clist is recreated just above, so page numbering and stored rows restart together.
+		// Clist is recreated just above, so page numbering, stored rows and the paging state
+		// restart together.
 		page_num = 1;
+		total_count = -1;
+		mHasMore = false;
 
 		String cate1 = null;
 
@@ -263,42 +276,19 @@
 
 				Log.e("fffff", Blist.length + "");
 
-				int Blist_check;
-
-				// With exactly 11 pieces, the last piece is skipped and 10 rows are built (indices
-				// 0–9). With any other count, every piece is parsed.
-				if (Blist.length == 11) {
-					Blist_check = Blist.length - 1;
-
-				} else {
-					Blist_check = Blist.length;
+				// Field 10 of the first row supplies the total shown in the title, for example
+				// "교육계획(25개)". The same total tells paging when every post has been shown.
+				String[] first_arr = Blist[0].trim().split(",");
+
+				title_name.setText(txt_name + "(" + first_arr[10] + "개)");
+
+				try {
+					total_count = Integer.parseInt(first_arr[10].trim());
+				} catch (NumberFormatException e) {
+					total_count = -1;
 				}
 
-				for (int i = 0; i < Blist_check; i++) {
-
-					// Each row needs at least 11 comma fields: indices 0–9 are read here and index
-					// 10 for the first row.
-					user_arr = Blist[i].trim().split(",");
-
-					Log.e("fffff", "-" + user_arr[0].length() + "-");
-
-					MysItem mi = new MysItem(user_arr[1], user_arr[2], user_arr[5].replace("||", "\n"), user_arr[4],
-							user_arr[3] + "," + user_arr[6] + ",0," + user_arr[0] + ",/weekend_study," + user_arr[7] + "," + user_arr[8] + "," + user_arr[9]
-
-					);
-					arGeneral.add(mi);
-
-					Clist.append(Blist[i] + "<br>");
-
-					if (i == 0) {
-
-						// Field 10 of the first row supplies the total shown in the title, for
-						// example "교육계획(25개)".
-						title_name.setText(txt_name + "(" + user_arr[10] + "개)");
-
-					}
-
-				}
+				appendRows();
 
 			}
 
@@ -402,10 +392,17 @@
 
 				Blist = cate1.split("<br>"); // 한줄 선택
 
-				// 오류 또는 빈 응답이면 새로고침 안내
-				if (cate1.replace("\n", "").replace("null", "").trim().equals("error")
+				if (cate1.replace("\n", "").replace(" ", "").replace("null", "").trim().equals("nosearch")) {
+
+					// The search has no rows beyond those already shown, so paging stops here.
+					mHasMore = false;
+					mLockListView = false;
+					func_opt.pdialog_off();
+
+				} else if (cate1.replace("\n", "").replace("null", "").trim().equals("error")
 						|| cate1.replace("\n", "").replace("null", "").trim().equals("")) {
 
+					// 오류 또는 빈 응답이면 새로고침 안내
 					func_opt.pdialog_off();
 					Toast.makeText(View_weekend_study.this, "접속이 지연되었습니다. \n 다시한번 시도해 주세요.", Toast.LENGTH_SHORT).show();
 					AlertDialog.Builder diag = new AlertDialog.Builder(View_weekend_study.this);
@@ -417,37 +414,25 @@
 							ChangePage();
 						}
 					});
-					diag.setNegativeButton("취소", null);
+					diag.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int position) {
+							// Steps back to the page that failed and unlocks the list, so the next
+							// scroll to the bottom asks for the same page again.
+							page_num--;
+							mLockListView = false;
+						}
+					});
+					// A dismissal without a choice would leave the list locked.
+					diag.setCancelable(false);
 					diag.show();
 
 				} else {
 
 					Log.e("fffff", Blist.length + "");
-
-					int Blist_check;
-
-					if (Blist.length == 11) {
-						Blist_check = Blist.length - 1;
-
-					} else {
-						Blist_check = Blist.length;
-					}
 
 					// Appended without clearing, so positions continue after earlier pages and
 					// still line up with Clist.
-					for (int i = 0; i < Blist_check; i++) {
-
-						user_arr = Blist[i].trim().split(",");
-
-						Log.e("fffff", "-" + user_arr[0].length() + "-");
-
-						MysItem mi = new MysItem(user_arr[1], user_arr[2], user_arr[5].replace("||", "\n"), user_arr[4],
-								user_arr[3] + "," + user_arr[6] + ",0," + user_arr[0] + ",/weekend_study," + user_arr[7] + "," + user_arr[8] + "," + user_arr[9]);
-						arGeneral.add(mi);
-
-						Clist.append(Blist[i] + "<br>");
-
-					}
+					appendRows();
 
 					MyAdapter.notifyDataSetChanged();
 
@@ -462,6 +447,46 @@
 
 		new Handler().postDelayed(run, 500); // 0.5초 시간차이를 둠
 
+	}
+
+	/**
+	 * Parses the rows held in Blist into arGeneral and appends the raw rows to Clist in the same
+	 * order, then sets mHasMore for onScroll. Returns the number of rows added.
+	 */
+	private int appendRows() {
+
+		int Blist_check;
+
+		// With exactly 11 pieces, the last piece is skipped and 10 rows are built (indices 0–9).
+		// With any other count, every piece is parsed.
+		if (Blist.length == 11) {
+			Blist_check = Blist.length - 1;
+
+		} else {
+			Blist_check = Blist.length;
+		}
+
+		for (int i = 0; i < Blist_check; i++) {
+
+			// Each row needs at least 10 comma fields: indices 0–9 are read here. db() also reads
+			// index 10 of the first row of page 1.
+			user_arr = Blist[i].trim().split(",");
+
+			Log.e("fffff", "-" + user_arr[0].length() + "-");
+
+			MysItem mi = new MysItem(user_arr[1], user_arr[2], user_arr[5].replace("||", "\n"), user_arr[4],
+					user_arr[3] + "," + user_arr[6] + ",0," + user_arr[0] + ",/weekend_study," + user_arr[7] + "," + user_arr[8] + "," + user_arr[9]);
+			arGeneral.add(mi);
+
+			Clist.append(Blist[i] + "<br>");
+
+		}
+
+		// Only a full page of 10 rows can be followed by another. Once the rows shown reach the
+		// total reported with page 1, even a full page is the last, so no empty page is asked for.
+		mHasMore = Blist.length == 11 && (total_count < 0 || arGeneral.size() < total_count);
+
+		return Blist_check;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -476,9 +501,9 @@
 
 			Log.e("xxxxxxxxxxxxxx", "pass");
 
-			// A next page is requested only if the last response split into 11 pieces, meaning a
-			// full page of 10 rows.
-			if (Blist.length == 11) {
+			// A next page is requested only if the last response was a full page of 10 rows and
+			// fewer rows than the reported total are shown.
+			if (mHasMore) {
 
 				Log.e("xxxxxxxxxxxxxx", "pass2");
 
